The "download logs" button in developer tools always throws the user out of settings. It opens a new tab for the log, makes that tab the selected one, and switches to the browser. Someone who only wants the file saved then has to navigate back to developer tools.

The listener behind that button should also support fetching the log in the background. In that mode the log's tab is created and gets its download, but it is not selected and the settings screen stays in front. Existing callers must behave exactly as they do now.

The listener serves two unrelated dialogs, and the integer `type` chooses between them. The type 1 branch of `onClick` handles the developer-tools log download. It casts `first` to the log address, `third` to the `DeveloperToolsSettingsFragment`, `second` to the store and `fourth` to the `DownloadState`. It builds a tab with `TabSessionState.createTab(oldSystemLocale, false)` and then dispatches two actions: an `AddTabAction` with the select flag hard-coded to `true`, and an `UpdateDownloadAction` keyed by the new tab's id. Last, it asks the fragment for its activity and calls `BrowserActivity.openBrowserWithDefaults`. Every press of the positive button therefore ends with the user looking at the browser and a freshly selected tab.

That is fine when the user wants to watch the download. It is awkward when the user is working through developer settings and only wants the file. Nothing in the class lets a caller say "just fetch it." The constructor takes exactly four objects, and the select flag and the browser switch are both fixed in the branch. I need a way to carry one more decision from the dialog into `onClick`.

I will add a `public final boolean inBackground` field next to the four `Object` fields. I considered stuffing the flag into one of the existing slots, or adding a new `type` value such as 2 that reuses the same branch. Both would make the casting scheme harder to follow. A third type would also fall into the switch's default case, so that branch would have to check `type` again just to flip one argument. A plain boolean that only type 1 reads keeps the switch as it is and makes the meaning obvious at the call site.

Because the field is final, every constructor has to assign it. The type 0 constructor sets it to `false`. The crash-reporting branch never reads it, so its value there is irrelevant, but it must still be definitely assigned.

For type 1 I keep the existing four-argument constructor with its odd argument order. The settings listener calls it as `new DialogClickListener3(string, developerToolsSettingsFragment, downloads, request)`. That call has to keep compiling and keep getting the current behaviour. The four-argument form now delegates with `this(first, third, second, fourth, false)` to a new five-argument overload. The overload uses the same order and adds the boolean last, and it does the field assignments that the old constructor did. The delegation must pass `third` and `second` in the same swapped positions the parameters use, otherwise the store and the fragment would land in the wrong fields and the casts in `onClick` would fail. I update the javadoc on the four-argument constructor to say that it selects the tab and opens the browser. The new overload gets its own comment describing the background mode.

In `onClick` I read the field into a local next to the other casts. The first `dispatch` passes `!inBackground` as the select flag instead of `true`. The `UpdateDownloadAction` still follows and uses `configuration.id`, so the download is attached to the right tab either way. After both dispatches, a background listener returns early. It skips `requireActivity()` and `openBrowserWithDefaults`, so the settings fragment stays on screen. A foreground listener falls through to those two calls exactly as before.

The existing comment says the tab is added "(selected)" and that the browser shows after both actions. With this change that comment would be false for the background case, so I rewrite it. It will say that selection depends on the mode, and that the browser is only opened when not running in the background. The class javadoc also gets a sentence noting that type 1 can run in the background.

Here is how one example plays out. The existing four-argument construction, with some log address and a `DownloadState`, still dispatches `AddTabAction(tab, true)`, then `UpdateDownloadAction(tab.id, state)`, then opens the browser with `null`, `false`, `7`. The five-argument construction with `inBackground` true dispatches `AddTabAction(tab, false)`, then `UpdateDownloadAction(tab.id, state)`, and returns without touching the activity. With `false` it is identical to the four-argument form.

There are some edge cases. In background mode the fragment is never asked for its activity, so a click while the fragment is detaching cannot reach `requireActivity()` on that path. That is a side effect, not the goal. Whether the download actually starts for an unselected tab depends on how the store's download handling reacts to `UpdateDownloadAction`. It is probably keyed by tab id and not by selection, but that still has to be checked against the store's middleware before the settings screen offers the option. The type 0 branch reads none of the new state, and its radio-button logic, preference writes and messages stay as they are.

A test should pin down both modes against a store that records dispatched actions. In the default mode, the first action is an `AddTabAction` with select `true`, the second is an `UpdateDownloadAction` whose tab id equals the added tab's id, and `openBrowserWithDefaults` runs once. In background mode, the `AddTabAction` carries select `false`, the same `UpdateDownloadAction` follows, and the fragment's activity is never requested. A further case should confirm that the four-argument constructor leaves `inBackground` false and still places the store in `second` and the fragment in `third`.

Wiring an actual "download in background" choice into the developer settings dialog is a separate step for the settings listener. Here I only make the listener capable of it, without changing what today's caller gets.

@@ -20,6 +20,8 @@
 /**
  * type picks the handler. Type 0 handles the crash-reporting opt-in/opt-out dialog. Type 1 handles
  * the developer-tools network log download. The four fields are cast back according to type.
+ * A type 1 listener can run in the background: the log tab is then added without being selected
+ * and the settings screen stays in front.
  */
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
 
@@ -33,24 +35,41 @@
 
     public final Object fourth;
 
+    /**
+     * Only read by type 1. When true, the log tab is added unselected and the browser is not
+     * opened, so the developer-tools screen stays in front.
+     */
+    public final boolean inBackground;
+
     public DialogClickListener3(RadioButton first, BrowserActivity second, RadioButton third, Lazy fourth) {
         this.type = 0;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.inBackground = false;
     }
 
     /**
      * The argument order differs from the field order: the fragment goes to third and the
-     * BrowserStore goes to second, matching the casts in onClick.
+     * BrowserStore goes to second, matching the casts in onClick. The log tab is selected and the
+     * browser is opened when the button is pressed.
      */
     public DialogClickListener3(String first, DeveloperToolsSettingsFragment third, BrowserStore second, DownloadState fourth) {
+        this(first, third, second, fourth, false);
+    }
+
+    /**
+     * Same argument order as the four-argument form. With inBackground true, the log tab is added
+     * without being selected and the browser is not opened, so the user stays in developer tools.
+     */
+    public DialogClickListener3(String first, DeveloperToolsSettingsFragment third, BrowserStore second, DownloadState fourth, boolean inBackground) {
         this.type = 1;
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.inBackground = inBackground;
     }
 
     @Override
@@ -95,12 +114,18 @@
                 DeveloperToolsSettingsFragment developerToolsSettingsFragment = (DeveloperToolsSettingsFragment) this.third;
                 Store resultConsumer = (BrowserStore) this.second;
                 DownloadState configuration2 = (DownloadState) this.fourth;
+                boolean inBackground = this.inBackground;
                 // A new tab for the log's address, with all other arguments at their defaults.
                 TabSessionState configuration = TabSessionState.createTab(oldSystemLocale, false);
-                // The tab is added (selected) before the download is set on it by its id, and the
-                // browser shows only after both actions are dispatched.
-                resultConsumer.dispatch(new TabListAction.AddTabAction(configuration, true));
+                // The tab is added before the download is set on it by its id. It is selected
+                // unless the listener runs in the background.
+                resultConsumer.dispatch(new TabListAction.AddTabAction(configuration, !inBackground));
                 resultConsumer.dispatch(new mozilla.components.browser.state.action.ContentAction.UpdateDownloadAction(configuration.id, configuration2));
+                if (inBackground) {
+                    // The settings screen stays in front; the download runs in its unselected tab.
+                    return;
+                }
+                // Otherwise the browser shows only after both actions are dispatched.
                 FragmentActivity hostActivity = developerToolsSettingsFragment.requireActivity();
                 BrowserActivity.openBrowserWithDefaults((BrowserActivity) hostActivity, null, false, 7);
                 return;
